The built-in player row of a card's player chooser can only ever play an episode from the first season of a source list. The click handler always looks up the episode in season zero, so a chooser opened for an episode of a later season either plays the wrong episode or runs past the end of the list. A caller should be able to say which season the position belongs to. Existing callers that pass only a position must keep getting exactly what they get today: that episode of the first season.

Today, onClick takes `sources.getSeasons().get(0)`, reads its episode list at `position`, passes that episode's link to `CommentsFragment.PlayerFragmentCallback.playLocal` through the router's callback, and then dismisses the dialog. The season is fixed at index 0. The comment above that lookup says so: position indexes the episodes of the first season only. The class comments describe the same limit. For a film or a single-season show that is fine. For a source list with several seasons, no instance can reach any season after the first.

Take a source list with three seasons where the user wants the fourth episode of the second season. The most a caller can pass today is position 3. The listener then plays episode index 3 of season index 0, which is the wrong episode. If the first season has fewer than four episodes, the `get(position)` call throws instead. Nothing in the current constructors lets the caller fix this, because the season index is not a parameter anywhere.

The feature I want is a season index stored next to `position`, plus a public constructor that accepts it. The existing six-argument constructor stays and delegates with a season index of 0. `SourceClickListener` builds the listener with `(callback, media, sourceList, i, dialog2, 0)`, so that call keeps compiling and keeps playing episode `i` of the first season. The holder constructor, used by `EpisodeAdapter`, passes 0 as well. That path never reaches onClick, so the value does not matter there, but 0 keeps the field consistent with the other defaults it sets, such as `position` and `kind`.

The new parameter goes just before `position`, so the public form reads (router, media, sources, seasonIndex, position, dialog, kind). Season then episode is the natural order for the lookup, and it sits next to the value it qualifies. Overload resolution stays safe. The old constructor has six parameters and the new one has seven, so no existing call can silently bind to the new form. The private all-fields constructor gains the same parameter in the same slot, and every delegating call is updated to match.

I looked at another approach: having the caller hand over the season's episode list, or the `Season` object, instead of an index. That would move the lookup out of this class and change what the field holds. `sources` is already a public field that other code may read, so I would rather keep `sources` as the whole list and add a plain int. That matches how `position` is handled. I am also not adding any range check or fallback to the first season when the index is too large. An index that falls outside the seasons should fail the same way an out-of-range `position` does today, not quietly play something else. The onClick comment will state that both indexes must lie within their lists.

With the new lines, the earlier example is built with seasonIndex 1 and position 3. onClick takes `getSeasons().get(1)` and plays the link of episode index 3 in that season, then dismisses the dialog as before. The same listener built through the old constructor with position 3 still plays episode index 3 of season 0, which is exactly today's behaviour. The stream-link callbacks, the quality chooser, the single-link shortcut and the error toast are untouched, because they never read the season.

The comments also need updating. The file's header comment and the class javadoc both say the click plays from the first season, and the onClick comment says position indexes the first season only. Once the season can be chosen, all three are wrong. They should say the season is chosen by index and defaults to the first. The holder constructor's comment, which lists the fields it leaves null, stays accurate.

A test should check three things. A listener built with the old constructor plays episode `position` of season 0. One built with a season index plays that season's episode at `position`. An index past the last season fails rather than falling back. A test should also confirm that the dialog is still dismissed after playing from a later season.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by constructor. Built with a router, sources, position and dialog, a
- * click plays the episode at that position in the first season through the router's callback and
- * then dismisses the dialog. Built with an episode holder, it takes resolved stream links and
+ * click plays the episode at that position in the chosen season (the first unless a season index
+ * is given) through the router's callback and then dismisses the dialog. Built with an episode
+ * holder, it takes resolved stream links and
  * plays one of them. When there are several it first shows a quality chooser, and when there are
  * none it shows an error toast.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Built-in player row of a card's player chooser (kind 0: a StreamRouter's source dialog): plays
- * the picked episode of the first season here and dismisses the chooser. Built for an episode row
+ * the picked episode of the chosen season (the first by default) here and dismisses the chooser.
+ * Built for an episode row
  * (holder) it is instead the resolver callback of a supported-host link: the row plays the
  * resolved stream, after a quality chooser when there are several.
  */
@@ -33,27 +35,35 @@
     public final StreamRouter router;
     public final MediaItem2 media;
     public final SourceList sources;
+    // Index into sources' seasons of the season whose episodes position indexes.
+    public final int seasonIndex;
     public final int position;
     public final Dialog dialog;
     public final int kind;
     public final EpisodeAdapter.EpisodeViewHolder holder;
 
     public EasyPlexClickListener(StreamRouter router, MediaItem2 media, SourceList sources, int position, Dialog dialog, int kind) {
+        // Plays from the first season; the stream callbacks read holder, which stays null.
+        this(router, media, sources, 0, position, dialog, kind, null);
+    }
+
+    public EasyPlexClickListener(StreamRouter router, MediaItem2 media, SourceList sources, int seasonIndex, int position, Dialog dialog, int kind) {
         // Leaves holder null, so this instance only handles clicks; the stream callbacks read
         // holder.
-        this(router, media, sources, position, dialog, kind, null);
+        this(router, media, sources, seasonIndex, position, dialog, kind, null);
     }
 
     public EasyPlexClickListener(EpisodeAdapter.EpisodeViewHolder holder, MediaItem2 media) {
         // Leaves router, sources and dialog null, so this instance only answers the resolver; a
         // click reads all three.
-        this(null, media, null, 0, null, 0, holder);
+        this(null, media, null, 0, 0, null, 0, holder);
     }
 
-    private EasyPlexClickListener(StreamRouter router, MediaItem2 media, SourceList sources, int position, Dialog dialog, int kind, EpisodeAdapter.EpisodeViewHolder holder) {
+    private EasyPlexClickListener(StreamRouter router, MediaItem2 media, SourceList sources, int seasonIndex, int position, Dialog dialog, int kind, EpisodeAdapter.EpisodeViewHolder holder) {
         this.router = router;
         this.media = media;
         this.sources = sources;
+        this.seasonIndex = seasonIndex;
         this.position = position;
         this.dialog = dialog;
         this.kind = kind;
@@ -62,8 +72,10 @@
 
     @Override
     public void onClick(View view) {
-        // position indexes the episodes of the first season only and must lie within that list.
-        String link = ((Episode) ((Season) sources.getSeasons().get(0)).getEpisodes().get(position)).getLink();
+        // seasonIndex must lie within the seasons of sources, and position indexes the episodes
+        // of that season and must lie within that list.
+        Season season = (Season) sources.getSeasons().get(seasonIndex);
+        String link = ((Episode) season.getEpisodes().get(position)).getLink();
         CommentsFragment.PlayerFragmentCallback.playLocal(router.callback, media, link);
         dialog.dismiss();
     }
